When the app config task does not finish in time, the theme colour test carries on to its colour checks and fails there with a misleading mismatch, or passes by luck. The test should instead fail at the wait, saying that the task never finished and how long it waited.

The test starts ApiAppConfigTask on the thread pool and polls it for up to 200 passes, each draining the main looper and sleeping 50 ms. The loop ends for either of two reasons, the task being FINISHED or the passes running out, and nothing afterwards tells them apart. The comment even admits that the asserts run whatever the status is then. A stuck download therefore most likely shows up as a wrong value for get_theme_ui_color, which points at ColorFaker rather than at the task.

I want the wait to own its outcome, so I move it into a small helper that takes the task and a time limit and then asserts the status. A bare assert after the loop would also work, but the limit would stay hidden in 200 times 50. With the limit as an argument, the call states it and the failure message can repeat it. I keep counting passes instead of reading a clock, because Robolectric controls Android's clock and the existing pacing is good enough.

With a limit of 10000 and steps of 50, the helper makes at most 200 passes, the same as now. A task that finishes during the third pass leaves the loop at the next check, and the colour asserts run as before. A task still RUNNING after the last pass reaches the #2163c9 comparison today; with the helper it stops first, with a message naming 10000 ms and the expected and actual status.

Two limits remain. A result posted during the very last sleep is not drained, so that task counts as unfinished, which is acceptable at the edge of ten seconds. FINISHED also says nothing about whether the download succeeded, so the colour asserts must stay exactly as they are. The comment above the task has to change too, since its last sentence stops being true.

@@ -50,6 +50,20 @@
         backend.stop();
     }
 
+    /**
+     * Polls a task that runs on the thread pool. Each pass drains the main looper so results posted
+     * to the main thread are delivered, then sleeps 50 ms. Fails if the task is not finished once
+     * the passes add up to the timeout.
+     */
+    private static void awaitFinished(AsyncTask<?, ?, ?> task, int timeoutMillis) throws InterruptedException {
+        for (int waited = 0; waited < timeoutMillis && task.getStatus() != AsyncTask.Status.FINISHED; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("task status after waiting up to " + timeoutMillis + " ms",
+                AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
     @Test
     public void themeColoursFollowTheDownloadedAppConfig() throws Exception {
         // The private config names the app whose config is fetched, and it must be on the shared
@@ -60,15 +74,10 @@
         privateConfig.setCLIENT_SECRET("techconf-secret");
         ValrerenContext.getInstance().setPrivateAppConfig(privateConfig);
 
-        // The task runs on the thread pool and is polled. Each pass drains the main looper so
-        // results posted to the main thread are delivered, then sleeps 50 ms. The 200 passes give
-        // about 10 seconds, and the asserts run whatever the status is then.
+        // The colours are only checked once the task has finished.
         ApiAppConfigTask task = new ApiAppConfigTask(null);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        for (int i = 0; i < 200 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitFinished(task, 10000);
 
         assertEquals("#2163c9", ColorFaker.get_theme_ui_color());
         assertEquals("#ffffff", ColorFaker.dashBoardMenuItemColor());
